The touch tests in play mode cover only one multi-touch case: a second finger that goes down and comes up while the first stays. Nothing checks lifting the first finger while a later one stays, three fingers at once, or a second finger judging a note while another key is held. Destroy is tested only from the intro, not once a chart's sound is loaded. Building multi-pointer events by hand is also verbose enough to put off writing more such cases. Play-mode touch handling and shutdown should be covered for these cases.

Today the single multi-touch test builds two PointerProperties and two PointerCoords by hand. It sets the second id to 1, fills in the coordinates and ORs the pointer index into the action. It then calls the fourteen-argument MotionEvent.obtain twice, for down and up, and checks every key with a loop over 1 to 8. That takes about a dozen lines for one scenario, and any new scenario would copy them again with small changes. This is the main reason the multi-finger side of play mode has only one case.

That case sends POINTER_DOWN and POINTER_UP, both at pointer index 1. So the finger that changes is always the last one in the event. A view that ignores the index and handles only the newest pointer would pass. So would one that confuses index with id, because index and id are both 1 here. Lifting index 0 while id 1 stays down is the case that tells these apart. After that lift, the remaining finger sits at index 0 but keeps id 1. If the view tracks keys by index or by position in a way that mixes this up, key 1 would stay held or key 6 would be dropped.

What the file already establishes about positions is enough to build on. (110, 120) is key 1, because the play test presses there and lane 11 gets GREAT. (300, 120) is key 2, because pressing there 150 ms late gives GOOD on note_judge[12]. (300, 350) is key 6, per the existing comment and the assertion that only keys 1 and 6 are pressed. I use only these three points, so nothing depends on a key layout I would have to guess.

I add a helper that sends one event with any number of pointers. Each pointer is given as an id, x, y triple in a varargs int list, together with the action and the index of the finger the action concerns. It fills the property and coordinate arrays, ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action, and calls MotionEvent.obtain with the same trailing arguments the current test uses. Triples are compact at call sites, and the id stays explicit. I considered deriving ids from the array position, but then the lift-first case could not express a lone remaining pointer with id 1. That is exactly the case that matters.

A second helper, assertPressed, takes the keys expected down and checks all of 1 to 8. Each key must be pressed exactly when it is listed. This is the same check the current loops make, with a message naming the key, so a failure shows which lane went wrong. An empty call means no key is held, which replaces the trailing assertFalse loop.

The existing two-finger test moves onto these helpers without losing a check. For example, the POINTER_DOWN call with index 1 and pointers (0, 110, 120) and (1, 300, 350) produces action 5 | (1 << 8), which is 261. That is the same value the inline code computes, with the same two pointers, so the view receives the same event. assertPressed(1, 6) expects true for keys 1 and 6 and false for the other six, which matches the present k == 1 || k == 6 test. The following assertPressed(1) and assertPressed() match the remaining two loops one for one.

The first new test starts with a plain ACTION_DOWN on key 1 and then a POINTER_DOWN at index 1 on key 6. It then sends POINTER_UP at index 0 and expects only key 6 held. The final ACTION_UP carries just the pointer with id 1 at (300, 350), and after it nothing may be pressed. This sequence is what a real device sends. The existing test's leading POINTER_DOWN without an ACTION_DOWN works for the view but does not look like a real gesture.

The second new test puts three fingers down: keys 1, 2 and 6 at indexes 0, 1 and 2. It first lifts the middle one and expects keys 1 and 6. It then lifts index 0 from the two remaining pointers and expects key 6. Finally it ends with ACTION_UP on the finger with id 2. Lifting from the middle is where index bookkeeping usually shifts, since the third finger moves from index 2 to index 1. A handler that read the wrong slot would release key 6 instead of key 2.

The third new test ties multi-touch to judging. Key 1 is pressed and playAt(4000) gives GREAT on lane 11, as in the existing play test. While key 1 stays held, a second finger goes down on key 2 at pointer index 1, and playAt(5000) should judge lane 12 GREAT. The chart comment places lanes 12 and 13 at 5000 ms. A press right at the note time is what produced GREAT for lane 11, so the same timing should give GREAT here. I do not assert anything about note_judge[11] after 5000 ms. The file does not show whether a judge value is kept or reset once it has been shown. The test then checks that keys 1 and 2 are both held, and that lifting both leaves nothing pressed.

For shutdown, the current destroy test runs straight after setup, while the intro is still on. The pool then holds no chart sound, and the timer has only ever driven the logo fade. Play mode is where a loaded sample sits in the pool and the view's timer is busy moving notes. A release path that handles only the idle pool, or a timer stop that misses a message posted by the play step, would not show up today.

I move the destroy checks into a helper and call it from both the existing test and a new one that first runs toPlay. The helper reads p.sp and asserts mState is nonzero, pauses, stops and destroys the activity, and ticks once. It then asserts _timer is false, no message 0 is pending on rv.h, and mState is 0. The existing test keeps every one of those assertions, in the same order, only through the helper. The helper reads p.sp at the moment of the call, not at setup. So if play mode holds its own pool, the check follows the pool actually in use. Whether the pool is shared across modes still has to be checked, but the helper is right either way.

None of the new cases needs a new import. MotionEvent, SoundPool and ReflectionHelpers are already imported, and so are assertEquals with a message and assertNotEquals, through the static Assert import. The header comment at the top describes how touches reach the view. I extend it with a sentence saying that play tests also send events carrying several fingers, because each finger holds its own key. That way a reader knows why the varargs helper exists.

The edge cases I care about are index versus id, lifting from the front and the middle, a lone last pointer whose id is not 0, and judging while another key is held. Each is now covered by a new test, so a failure names a test that covers the case. The shared helpers keep the pointer bookkeeping in one place, so a wrong shift or array size cannot hide in one copy only.

@@ -1,7 +1,8 @@
 /*
  * One test a job, through RythmnamuActivity as Robolectric starts it: the main looper runs the
  * view's timer tick by tick, touches go to the RythmView, and the wall-clock start times are moved
- * instead of sleeping.
+ * instead of sleeping. Play tests also send events carrying several fingers, since each finger
+ * holds its own key.
  */
 package com.pelritor.rythmgame;
 
@@ -107,6 +108,27 @@
 		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Sends one event carrying several pointers. Each pointer is given as three numbers, its id
+	 * then x then y, and index picks the pointer the action concerns.
+	 */
+	void pointers(int action, int index, int... pointer) {
+		int n = pointer.length / 3;
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for( int i=0; i<n; i++ ) {
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = pointer[3*i];
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = pointer[3*i+1];
+			pc[i].y = pointer[3*i+2];
+		}
+		// The pointer index in the action marks which finger is changing; the others stay as
+		// they were.
+		int a = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	/** Sets the intro's clock to ms elapsed and steps. */
 	void introAt(long ms) {
 		m.startTime = System.currentTimeMillis() - ms;
@@ -118,6 +140,15 @@
 		// Chart times such as 4000 ms in the play tests are measured from this moved start.
 		p.startTime = System.currentTimeMillis() - ms;
 		tick();
+	}
+
+	/** Checks that, of keys 1 to 8, exactly the given ones are pressed. */
+	void assertPressed(int... keys) {
+		for( int k=1; k<=8; k++ ) {
+			boolean want = false;
+			for( int key : keys ) want |= key == k;
+			assertEquals("key " + k, want, p.note_pressed[k]);
+		}
 	}
 
 	Bitmap screen() {
@@ -161,6 +192,21 @@
 		// loaded to end play's loading step.
 		shadowOf(p.sp).notifyPathLoaded(SONG + "tone.wav", true);
 		waitFor(() -> !p.loading);
+	}
+
+	/** Destroys the activity and checks that the timer stopped and the sound pool was released. */
+	void destroyAndCheckReleased() {
+		SoundPool sp = p.sp;
+		// The pool's mState field is nonzero while it is in use and 0 after destroy, which this
+		// test takes as the pool being released.
+		assertNotEquals(0, (int)ReflectionHelpers.getField(sp, "mState"));
+		ac.pause().stop().destroy();
+		// The tick after destroy runs any pending timer message, so the checks show the timer did
+		// not schedule itself again.
+		tick();
+		assertFalse(rv._timer);
+		assertFalse(rv.h.hasMessages(0));
+		assertEquals(0, (int)ReflectionHelpers.getField(sp, "mState"));
 	}
 
 	@Test
@@ -265,35 +311,74 @@
 	public void twoPointersHoldTwoKeysAndLiftOne() throws InterruptedException {
 		toPlay();
 		// Pointer 0 sits on key 1 and pointer 1 at (300, 350), which maps to key 6.
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pp[1].id = 1;
-		pc[0].x = 110; pc[0].y = 120;
-		pc[1].x = 300; pc[1].y = 350;
 		// Pointer index 1 in the action marks the second finger as the one changing, so lifting it
 		// leaves only key 1 pressed.
-		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		for( int k=1; k<=8; k++ ) assertEquals(k == 1 || k == 6, p.note_pressed[k]);
-		action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		for( int k=1; k<=8; k++ ) assertEquals(k == 1, p.note_pressed[k]);
+		pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 110, 120, 1, 300, 350);
+		assertPressed(1, 6);
+		pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 110, 120, 1, 300, 350);
+		assertPressed(1);
 		touch(MotionEvent.ACTION_UP, 110, 120);
-		for( int k=1; k<=8; k++ ) assertFalse(p.note_pressed[k]);
+		assertPressed();
+	}
+
+	@Test
+	public void liftingFirstPointerKeepsSecondKey() throws InterruptedException {
+		toPlay();
+		touch(MotionEvent.ACTION_DOWN, 110, 120);
+		assertPressed(1);
+		pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 110, 120, 1, 300, 350);
+		assertPressed(1, 6);
+		// Lifting index 0 lets go of key 1 while the finger with id 1 stays on key 6.
+		pointers(MotionEvent.ACTION_POINTER_UP, 0, 0, 110, 120, 1, 300, 350);
+		assertPressed(6);
+		// The last finger is now the only pointer, so it sits at index 0 and keeps id 1.
+		pointers(MotionEvent.ACTION_UP, 0, 1, 300, 350);
+		assertPressed();
+	}
+
+	@Test
+	public void threePointersHoldThreeKeysAndLiftMiddle() throws InterruptedException {
+		toPlay();
+		// (300, 120) is key 2, the key the play test presses for lane 12.
+		touch(MotionEvent.ACTION_DOWN, 110, 120);
+		pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 110, 120, 1, 300, 120);
+		pointers(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 110, 120, 1, 300, 120, 2, 300, 350);
+		assertPressed(1, 2, 6);
+		// Lifting the middle finger moves the third one from index 2 to index 1.
+		pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 110, 120, 1, 300, 120, 2, 300, 350);
+		assertPressed(1, 6);
+		pointers(MotionEvent.ACTION_POINTER_UP, 0, 0, 110, 120, 2, 300, 350);
+		assertPressed(6);
+		pointers(MotionEvent.ACTION_UP, 0, 2, 300, 350);
+		assertPressed();
+	}
+
+	@Test
+	public void heldKeyDoesNotStopSecondFingerFromJudging() throws InterruptedException {
+		toPlay();
+		touch(MotionEvent.ACTION_DOWN, 110, 120);
+		playAt(4000);
+		assertEquals(p.JUDGE_GREAT, p.note_judge[11]);
+		// Key 1 stays held while a second finger presses key 2 on time for lane 12's note.
+		pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 110, 120, 1, 300, 120);
+		playAt(5000);
+		assertEquals(p.JUDGE_GREAT, p.note_judge[12]);
+		assertPressed(1, 2);
+		pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 110, 120, 1, 300, 120);
+		touch(MotionEvent.ACTION_UP, 110, 120);
+		assertPressed();
 	}
 
 	@Test
 	public void destroyReleasesSoundsAndStopsTimer() {
-		SoundPool sp = p.sp;
-		// The pool's mState field is nonzero while it is in use and 0 after destroy, which this
-		// test takes as the pool being released.
-		assertNotEquals(0, (int)ReflectionHelpers.getField(sp, "mState"));
-		ac.pause().stop().destroy();
-		// The tick after destroy runs any pending timer message, so the checks show the timer did
-		// not schedule itself again.
-		tick();
-		assertFalse(rv._timer);
-		assertFalse(rv.h.hasMessages(0));
-		assertEquals(0, (int)ReflectionHelpers.getField(sp, "mState"));
+		destroyAndCheckReleased();
+	}
+
+	@Test
+	public void destroyDuringPlayReleasesSoundsAndStopsTimer() throws InterruptedException {
+		toPlay();
+		// The chart's tone is loaded into the pool and the timer drives play, so release has to
+		// cover a pool in use.
+		destroyAndCheckReleased();
 	}
 }
